The parcel layout of `DataUsageSeriesForProfile` is spelled out twice, once in `write` and once in `read`, and only comments keep the two aligned. For the three dates this is fragile: all are `Date` values, so a mismatched order would swap `limit` and `end` without any error. Please state the date order once, and keep both halves of the series list format next to each other. The count written for the list should also always come from the same list as the records after it. The parcel contents and the existing `write` and `read` signatures must stay as they are.

The body of `write` emits the `series` list, then the profile, then `start`, `limit` and `end`. The body of `read` has to consume exactly the same sequence, and today it does. My concern is not a wrong result now but how the agreement is maintained: each side lists the layout by hand, and a comment in `write` says that `read` below must keep the same order.

The dates are the most exposed part. `write` calls `writeSerializable` on `start`, `limit` and `end`, and `read` calls `readSerializable` three times and casts each result to `Date?`. The cast accepts any of the three values in any position. If someone reorders one side only, nothing throws. The existing comment also notes that this order is not constructor order, so someone tidying the code could easily "correct" one half.

A concrete case shows the effect. Take `start` as 1 March, `limit` as 20 March and `end` as 31 March. The present `write` puts out 1, 20 and 31 March, and the present `read` assigns them to `start`, `limit` and `end`, which is correct. If only the `read` side were moved to `start`, `end`, `limit`, the object would come back with `end` on 20 March and `limit` on 31 March, and every cast would still succeed.

I want that order to exist once. A private `DATE_FIELDS` list of property references does this: `write` walks it and calls `get`, while `read` walks it and calls `set`. For the same March values, the new `write` still puts out 1, 20 and 31 March, and the new `read` still assigns them to the same three properties. Moving an entry now moves it on both sides, so the two loops cannot disagree with each other.

The element type is `KMutableProperty1<DataUsageSeriesForProfile, Date?>`, which needs one import from the Kotlin standard library. Plain `get` and `set` on such a reference do not need the separate reflection library, because no properties are looked up by name at run time. The explicit type also documents that every entry must be a settable, nullable `Date`. The present code already assigns a `Date?` to all three properties, so the references should fit that type.

The series list has a different problem. Its format is a count followed by that many records, with -1 standing for a null list. That rule is expressed in an if/else in `write` and in a second if/else in `read`, with unrelated code between them. A single list of properties would not help here, because writing and reading a counted list are different operations. Instead I put them into two adjacent private functions, `writeSeries` and `readSeries`, so that anyone who changes one sees the other.

Moving the write half into a function also removes a smaller weakness. The present code evaluates `dataUsageSeriesForProfile.series` three times: for the null check, for `size` and for the loop. The `!!` operators are there because the compiler cannot assume that the property stays the same between those reads. Suppose the property holds three items when `size` is read and is then replaced by a two-item list before the loop starts. The parcel would contain the count 3 followed by only two records, and `read` would try to take a third `Series` from the bytes that belong to the profile.

With `writeSeries`, the property is evaluated once, as the argument of the call. The null check, the count and the loop then all use the same list reference, and the `!!` operators are no longer needed. In the same scenario, the parcel contains 3 and three records from the list that was passed in. This does not protect against another thread adding or removing items inside that same list. A defensive copy would be a separate decision, and I do not want to add its cost here.

The special values must remain distinct. A null list still writes -1, and `readSeries` returns null for any negative length, which is the same comparison as today. An empty list still writes 0 and no records, and it comes back as an empty `ArrayList`. A list of two writes 2 and then two records through the existing `Series` wrapper. `readSeries` allocates the list with the length it has read and performs that many reads, just as the inline loop does.

Identity handling has to keep its order as well. The `IdentityCollection` is passed unchanged into `writeSeries` and `readSeries`, and from there into the `Series` wrapper for each record. The calls happen at the same point, before the profile is written or read, so I expect the keys to be given out in the same sequence as now. The dates do not take part in this today and still do not, since they go straight to `writeSerializable`.

I considered one list of entries that would cover all the fields, each with its own write and read operation. That would place the order of the series, the profile and the dates in one structure. However, the profile is a single call on each side, and confusing it with the list or a date should fail much more visibly than swapping two dates. Such a structure would add more machinery than the problem justifies, so the two profile calls stay where they are.

I also considered writing the dates as long values, which would be smaller than serialized objects. That changes the contents of the parcel and needs a marker for null dates, since the present cast to `Date?` allows them. Saved state may still hold data in the current form, so I leave the encoding alone. This work is about where the layout is described and not about what it contains.

The comments need to follow the code. The header currently lists `start`, `limit`, `end` itself, which would be another copy of the order, so it should point to `DATE_FIELDS` and to the two series functions instead. The explanation that the dates are not in constructor order belongs beside the list. The notes on -1 and on the count move with the statements that they explain. `DATE_FIELDS` is initialized in the companion object before `CREATOR`, so it is ready when a parcel is first read or written.

A test should pin down a round trip with three different dates and check each property separately, because equal dates would hide a swap. One of the dates should be null in a second case. Further cases should cover a null, an empty and a two-item series list, and should check that null and empty stay distinct. It is also worth reading the parcel by hand after `write`, to confirm that the dates still come out as `start`, `limit`, `end`. A round trip alone would pass even if `DATE_FIELDS` were reordered, because both directions would follow the new order.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the static write
  * and read. Those hand it on to the Series and profile wrappers, so an object met twice is written
  * once and is later referenced by its key. read must consume fields in exactly the order write
- * emits them: identity, series, profile, then start, limit, end.
+ * emits them: identity, series, profile, then the dates. DATE_FIELDS alone sets the order of the
+ * dates, and writeSeries and readSeries together define the layout of the series list.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -15,6 +16,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("UNCHECKED_CAST")
 class `DataUsageSeriesForProfile$$Parcelable`(private val dataUsageSeriesForProfile: DataUsageSeriesForProfile) : Parcelable, ParcelWrapper<DataUsageSeriesForProfile> {
@@ -38,6 +40,16 @@
     }
 
     companion object {
+        /**
+         * The date properties in parcel order: start, limit, end, which is not constructor order.
+         * write and read both walk this list. All three hold a Date, so a different order on one
+         * side would swap values without any error.
+         */
+        private val DATE_FIELDS: List<KMutableProperty1<DataUsageSeriesForProfile, Date?>> = listOf(
+                DataUsageSeriesForProfile::start,
+                DataUsageSeriesForProfile::limit,
+                DataUsageSeriesForProfile::end)
+
         // Creator for Parcelable instantiation
         @JvmField val CREATOR = object : Parcelable.Creator<`DataUsageSeriesForProfile$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `DataUsageSeriesForProfile$$Parcelable` {
@@ -49,6 +61,46 @@
             override fun newArray(size: Int): Array<`DataUsageSeriesForProfile$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the series list as a count followed by that many Series records. readSeries
+         * consumes this layout, so the two must change together.
+         */
+        private fun writeSeries(series: List<Series>?,
+                                dest: Parcel,
+                                flags: Int,
+                                identityCollection: IdentityCollection) {
+            if (series == null) {
+                // -1 marks a null list, so readSeries can tell it apart from an empty list, which
+                // writes 0 and no items.
+                dest.writeInt(-1)
+                return
+            }
+
+            // The count comes first so readSeries knows how many Series records follow; a list of
+            // 3 writes 3 and then three records.
+            dest.writeInt(series.size)
+            for (item in series) {
+                `Series$$Parcelable`.write(item, dest, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSeries. Returns null if the list was null when written.
+         */
+        private fun readSeries(source: Parcel, identityCollection: IdentityCollection): ArrayList<Series>? {
+            val length = source.readInt()
+            // A negative length is the -1 null marker from writeSeries.
+            if (length < 0) {
+                return null
+            }
+
+            val series = ArrayList<Series>(length)
+            for (i in 0 until length) {
+                series.add(`Series$$Parcelable`.read(source, identityCollection))
+            }
+            return series
         }
 
         @JvmStatic
@@ -69,28 +121,15 @@
             dest.writeInt(identityCollection.put(dataUsageSeriesForProfile))
 
             // Write 'series' object
-            if (dataUsageSeriesForProfile.series == null) {
-                // -1 marks a null list, so read can tell it apart from an empty list, which writes
-                // 0 and no items.
-                dest.writeInt(-1)
-            } else {
-                // The count comes first so read knows how many Series records follow; a list of 3
-                // writes 3 and then three records.
-                dest.writeInt(dataUsageSeriesForProfile.series!!.size)
-                for (`object` in dataUsageSeriesForProfile.series!!) {
-                    `Series$$Parcelable`.write(`object`, dest, flags, identityCollection)
-                }
-            }
+            writeSeries(dataUsageSeriesForProfile.series, dest, flags, identityCollection)
 
             // Write 'profile' object
             `DataUsageSeriesForProfile$DataUsageSeriesProfile$$Parcelable`.write(dataUsageSeriesForProfile.profile, dest, flags, identityCollection)
 
             // Write date objects
-            dest.writeSerializable(dataUsageSeriesForProfile.start)
-            // Dates go out as start, limit, end, which is not constructor order, and read below
-            // must keep this same order.
-            dest.writeSerializable(dataUsageSeriesForProfile.limit)
-            dest.writeSerializable(dataUsageSeriesForProfile.end)
+            for (field in DATE_FIELDS) {
+                dest.writeSerializable(field.get(dataUsageSeriesForProfile))
+            }
         }
 
         @JvmStatic
@@ -114,26 +153,15 @@
             identityCollection.put(reservation, dataUsageSeriesForProfile)
 
             // Read 'series' object
-            val series: ArrayList<Series>?
-            val `series$$LENGTH` = source.readInt()
-            // A negative length is the -1 null marker from write.
-            if (`series$$LENGTH` < 0) {
-                series = null
-            } else {
-                series = ArrayList(`series$$LENGTH`)
-                for (`series$$i` in 0 until `series$$LENGTH`) {
-                    series.add(`Series$$Parcelable`.read(source, identityCollection))
-                }
-            }
-            dataUsageSeriesForProfile.series = series
+            dataUsageSeriesForProfile.series = readSeries(source, identityCollection)
 
             // Read 'profile' object
             dataUsageSeriesForProfile.profile = `DataUsageSeriesForProfile$DataUsageSeriesProfile$$Parcelable`.read(source, identityCollection)
 
             // Read date objects
-            dataUsageSeriesForProfile.start = source.readSerializable() as Date?
-            dataUsageSeriesForProfile.limit = source.readSerializable() as Date?
-            dataUsageSeriesForProfile.end = source.readSerializable() as Date?
+            for (field in DATE_FIELDS) {
+                field.set(dataUsageSeriesForProfile, source.readSerializable() as Date?)
+            }
 
             // Put object in already-seen collection and return
             identityCollection.put(identity, dataUsageSeriesForProfile)
